The ore tests can only surround a feature with stone, and they only look at the block at the centre of that cube. So there is no check that an ore turns a different block it targets into ore, or leaves a block it does not target alone, when that block fills the whole space around it. There is also no check that a feature reporting failure really left every block in its cube alone. The ore tests should cover other surrounding blocks, both targeted and not, and should catch a silent failure that still changes blocks.

Today `placeInStone` does three things. It fills the 3x3x3 cube around a position with stone (Blocks.f_50069_) and runs the configured ore feature there using the level's random source. It then asserts that the feature's boolean result agrees with whether the block at origin is still stone, and returns the block at origin. Every dimension check in the file goes through it, so every check is phrased as "stone becomes ore" or "stone stays stone".

That leaves a real gap. `oreReplacesOnlyTheBlocksItTargets` shows that the Beskar feature turns Blocks.f_50122_ into ore and leaves Blocks.f_152550_ untouched. But it only shows this for a single block next to origin, while origin itself is stone. Nothing runs the feature where the only block available is f_50122_, or where the only block is f_152550_. In that second case the right outcome is that the feature places nothing at all. The stone-only helper cannot express either case, because its filler is fixed.

The helper's consistency check also only covers origin. If a feature returns false but still rewrites a block at a corner of the cube, that passes today, because only the centre is compared. For an ore feature, false should mean nothing was placed. So when the result is false, every block of the cube should still be the filler.

I want the filler to be a choice. The smallest change that keeps every existing call site as it is: `placeInStone` keeps its signature and javadoc and simply delegates to a new `placeIn` that takes the filler block as a fourth argument. The loop, the feature run and the origin check move into `placeIn`, with `filler` in place of the hard-coded stone. The origin assertion becomes `placed == (block at origin != filler)`, which is the same comparison as before whenever the filler is stone.

The offset arithmetic (x is i%3-1, y is i/3%3-1, z is i/9-1) is now needed twice: once to fill the cube and once to verify it. So I pull it into a small `inCube(origin, i)` helper and move its explanatory comment there, including the worked example that i=14 gives (1, 0, 0).

The stronger check goes in `placeIn`. When `placed` is false, I loop over all 27 positions and assert that each still holds the filler, with a message naming the cube index so a failure points at a position. I only check the false case. When the feature reports success, the ore shape depends on the random source, and the file deliberately checks only origin in that case. Asserting anything about the other 26 blocks would pin down a random shape.

Does this tighten any existing assertion so that it now fails? The calls that expect stone back are Beskar in the Level.f_46429_ dimension and Durasteel in the overworld. For both, the origin check already requires `placed` to be false, and an ore feature that returns false has placed no block. So the extra 27 checks should pass for them. They only catch a feature that lies about what it did, which is exactly the weakness being closed.

With the option in place, I add two kinds of case. The first goes in `oreFeaturesPlaceOnlyInTheDimensionsTheyList`. There I run Beskar in the Level.f_46429_ dimension again, but surrounded by f_50122_ instead of stone, and expect f_50122_ back. This states the dimension rule more sharply than the stone case does. Outside its dimensions the ore must refuse even a block it is known to target, rather than merely failing to find stone. The `origin` there is reused, which is safe because `placeIn` refills the whole cube before every run.

The second is a new test, `oreOutcomeFollowsTheBlockAroundIt`. It uses the three blocks from `oreReplacesOnlyTheBlocksItTargets` in the same order: f_50122_, f_50069_ and f_152550_. Each one fills its own whole cube in the overworld, and the test expects ore, ore and f_152550_ at origin. The two targeted blocks must become ore at the centre. The untargeted one must stay, and through the new false-case check it must stay in all 27 positions. The cubes sit at y 0 and x 5300, 5316 and 5332 with z 5300. That keeps them clear of the origins the other tests use and well apart from one another.

Here is how one input fares before and after. Take Beskar in the overworld with a cube of f_152550_. Today that cannot be written at all; the nearest thing is the three-block row, where only one f_152550_ sits beside stone. Under the new lines, `placeIn` fills 27 blocks of f_152550_ and runs the feature. It expects the feature to return false, so that `false == (f_152550_ != f_152550_)` holds. It then asserts all 27 positions still read f_152550_ and returns f_152550_, which the test compares with its expected entry.

The second example is the existing call `placeInStone(DurasteelOreFeature.CONFIGURED_FEATURE, overworld, origin)`. Before, it fills stone, asserts `placed` equals "origin is not stone", and returns stone. After, it delegates with the filler Blocks.f_50069_ and asserts the same thing. Because `placed` is false, it also confirms the other 26 blocks are still stone, and it still returns stone. The assertion in the test body is the same as before.

I considered a separate assertion helper that inspects the whole cube in every test. I rejected it because that would either pin down the random ore shape when something is placed, or duplicate the origin logic. Folding the stricter check into the one place that already owns the feature run keeps each test a single `assertEquals` on the returned block, as now.

The header comment describes `placeInStone` as setting up a stone cube, so it needs to say that a cube of any block can now be used and that a failed run must leave the whole cube alone. The comment on the origin assertion talks about "leaving origin stone", which becomes "leaving origin as filler". Everything else in the file, including `quoted`, the data-file, bucket and effect tests, and every existing expected value, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks world content as the game meets it. Ore features must place only in the dimensions they
  * list and replace only the blocks they target. The data files may name only what the mod
  * registers, each bucket must place its fluid's source block, and the ionisation effect must apply
- * to a player. `placeInStone` sets up a stone cube and reports the block left at its centre, and
- * `quoted` collects regex captures from resource files.
+ * to a player. `placeIn` sets up a cube of any block and reports the block left at its centre, and
+ * a run that places nothing must leave the whole cube alone. `placeInStone` is the same with a
+ * stone cube, and `quoted` collects regex captures from resource files.
  */
 package net.mcreator.starwars;
 
@@ -56,17 +57,35 @@
 class WorldTest {
 	/** Fills the 3x3x3 cube around origin with stone, runs the feature there, returns the block left at origin. */
 	private static Block placeInStone(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ServerLevel level, BlockPos origin) {
-		// Splits i from 0 to 26 into offsets -1 to 1: x is i%3-1, y is i/3%3-1, z is i/9-1. For
-		// example, i=14 gives (1, 0, 0).
+		return placeIn(feature, level, origin, Blocks.f_50069_);
+	}
+
+	/**
+	 * Fills the 3x3x3 cube around origin with filler, runs the feature there, returns the block
+	 * left at origin. A feature that reports placing nothing must leave all 27 blocks as filler.
+	 */
+	private static Block placeIn(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ServerLevel level, BlockPos origin, Block filler) {
 		for (int i = 0; i < 27; i++)
-			level.m_7731_(origin.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_50069_.m_49966_(), 2);
+			level.m_7731_(inCube(origin, i), filler.m_49966_(), 2);
 		// Uses the level's own random source, so ore shape can vary but the result is checked only
 		// at origin.
 		boolean placed = feature.m_203334_().m_224953_(level, level.f_46441_, origin);
 		// The feature's return value must agree with whether origin changed, so reporting success
-		// while leaving origin stone fails.
-		assertEquals(placed, level.m_8055_(origin).m_60734_() != Blocks.f_50069_);
+		// while leaving origin as filler fails.
+		assertEquals(placed, level.m_8055_(origin).m_60734_() != filler);
+		// A run that reports placing nothing must not have changed any block of the cube, not
+		// only the one at origin.
+		if (!placed)
+			for (int i = 0; i < 27; i++)
+				assertEquals(filler, level.m_8055_(inCube(origin, i)).m_60734_(), "cube block " + i);
 		return level.m_8055_(origin).m_60734_();
+	}
+
+	/** Returns the position of block i, from 0 to 26, of the 3x3x3 cube around origin. */
+	private static BlockPos inCube(BlockPos origin, int i) {
+		// Splits i from 0 to 26 into offsets -1 to 1: x is i%3-1, y is i/3%3-1, z is i/9-1. For
+		// example, i=14 gives (1, 0, 0).
+		return origin.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
 	}
 
 	private static Set<String> quoted(String dir, String regex) throws Exception {
@@ -97,6 +116,9 @@
 		assertEquals(Blocks.f_50069_, placeInStone(BeskaroreFeature.CONFIGURED_FEATURE, host.server.m_129880_(Level.f_46429_), origin));
 		assertEquals(StarwarsModBlocks.DURASTEEL_ORE.get(), placeInStone(DurasteelOreFeature.CONFIGURED_FEATURE, tatooine, origin));
 		assertEquals(Blocks.f_50069_, placeInStone(DurasteelOreFeature.CONFIGURED_FEATURE, overworld, origin));
+		// Outside its listed dimensions an ore must leave even a block it targets: Beskar turns
+		// f_50122_ into ore in the overworld (see oreReplacesOnlyTheBlocksItTargets) but not here.
+		assertEquals(Blocks.f_50122_, placeIn(BeskaroreFeature.CONFIGURED_FEATURE, host.server.m_129880_(Level.f_46429_), origin, Blocks.f_50122_));
 	}
 
 	@Test
@@ -113,6 +135,22 @@
 		List<Block> after = List.of(ore, ore, Blocks.f_152550_);
 		for (int i = 0; i < after.size(); i++)
 			assertEquals(after.get(i), level.m_8055_(origin.m_7918_(i - 1, 0, 0)).m_60734_());
+	}
+
+	@Test
+	void oreOutcomeFollowsTheBlockAroundIt() throws Exception {
+		ServerLevel level = ModHost.boot(false).server.m_129783_();
+		Block ore = StarwarsModBlocks.BESKARORE.get();
+		// The same three blocks as in oreReplacesOnlyTheBlocksItTargets, but each fills a whole
+		// cube of its own: the two targeted blocks must turn to ore at origin, and the third must
+		// stay everywhere in its cube.
+		List<Block> fillers = List.of(Blocks.f_50122_, Blocks.f_50069_, Blocks.f_152550_);
+		List<Block> expected = List.of(ore, ore, Blocks.f_152550_);
+		for (int i = 0; i < fillers.size(); i++) {
+			// Cubes 16 blocks apart in x, so they stay well clear of one another.
+			BlockPos origin = new BlockPos(5300 + 16 * i, 0, 5300);
+			assertEquals(expected.get(i), placeIn(BeskaroreFeature.CONFIGURED_FEATURE, level, origin, fillers.get(i)), "filler " + i);
+		}
 	}
 
 	@Test
